Colour and value changes on a chart fill overwrite each other. Setting a title colour drops the value set earlier, so getMinValue falls back to 1.0. On a type-6 object, setting the width after the colour brings the inherited fill back and loses the colour, and the object's own reads never show the new colour.

The two settings should hold in either order, and reads should match what was written. A width with no fill to hold it should leave the inherited style alone. Callers also need a way to write the value that getStep reads.

The numeric value of a fill is not a field of the fill. It is the first type-0 effect in the fill's effect list, and getMinValue and getStep each walk a list to find it, returning 1.0 when there is none. So whoever replaces the fill object also replaces the value, whether that is meant or not.

That is what setTitle does. It builds a fresh ColorValue from the colour and assigns it to the second fill of a type-4 object or the model of a type-5 one, or wraps it in a new ModelNode for type 6. Nothing looks at the old effect list first. Take a type-5 object whose fill holds 0.5 and give it a red title: under the present lines the 0.5 goes away with the old fill, and getMinValue gives 1.0 unless the new ColorValue happens to carry an effect of its own. A caller who only wants another colour also gets another value.

Type 6 has a second problem, in the other direction. Its fill is read through the renderer of the owner's parent, while its writes go to the parent's style. After setTitle with red, the parent holds a ModelNode around red, but getPoints2 on the same object still answers with the renderer's fill. A following setWidth(0.5) writes 0.5 into that inherited fill and installs another ModelNode around it. The red is gone, although both calls were legitimate and came in a natural order.

That order is in real use: ShapeFactory calls setTitle and then setWidth on the same fill object. For types 4 and 5 this works, because the second call finds the fill the first one stored. For type 6 it cannot. The same split explains why getMaxValue, read through that object after a colour change, keeps reporting the inherited colour.

For the first problem I want setTitle to read the old value before it swaps anything and put it on the new fill. If the new ColorValue already has a type-0 effect, that one stays, since a value that comes with the colour is the more recent instruction. I have not checked whether fromColor2 ever adds one, but the rule is right in both cases. If the old fill has no type-0 effect, nothing is added, so a fill that never had a value does not acquire an explicit 1.0.

For the second problem the object has to know which style it installed. I keep a reference to that ModelNode and let getPoints2 answer with its fill. Because setWidth, getMinValue and getMaxValue already reach the second fill through getPoints2, this one decision corrects all three together. Patching setWidth alone would keep the colour but leave the reads disagreeing with the writes.

A remembered reference can go stale, so I only trust it while the parent's current style is that very object. If something else replaces the style, for example setVisible(false) with its PassThroughFilter, the comparison fails and the object falls back to the renderer's fill as it does now. The same check covers a change of owner, because a different parent will not be holding our node. The alternative is to treat any type-5 style on the parent as ours, but then an object would start editing a fill that someone else put there.

With red installed, the example comes out differently. setWidth(0.5) asks getPoints2 and gets the red fill, writes 0.5 into its list, and sees that its own style is already in place, so no further node is needed. The parent ends with red at 0.5, and getMinValue on the same object gives 0.5. In the reverse order, setWidth(0.5) installs the inherited fill carrying 0.5, and setTitle with red then reads 0.5 from it and carries it into the red fill. Both orders end in the same state.

There is also the type-6 object with no fill at all, when the renderer or its lineProps is missing. Today setWidth skips the write but still installs a ModelNode around null, so the value is lost and the inherited style is displaced as well. ModelNode's hashCode calls getModel().hashCode(), so such a node probably fails as soon as it is hashed. I would rather return early and leave the style in place. If setTitle has run first there is a fill to write to, and the value goes there.

The first fill of a type-4 object has a reader, getStep, but no matching writer. ShapeFactory makes up for that by calling createValueNode on the category fill's effect list itself, which spreads knowledge of the effect list outside this class. A public setter beside getStep closes that gap. It does nothing for other types, because getCategoryPoints is null for them, just as getStep gives 1.0 for them.

Once there are two writers and a carry-over, the repeated search loops are a liability. I fold them into one lookup for the first type-0 effect, with a small read and a small write on top. createValueNode stays public with the same signature and the same effect: it updates an existing type-0 entry and returns a new effect with the value. Its existing caller relies on exactly that, so only its inner loop changes, along with the comment that says who passes the result to Strings.addOrReplace.

One thing I deliberately leave alone: the first setWidth on an untouched type-6 object still writes into the inherited fill and wraps that same fill. Separating the two would need a copy of the fill or a resolved colour in its place, and a resolved colour could turn a document-dependent fill into a fixed one. That is a different decision from making colour and value independent.

Callers will notice a few differences. getMinValue after setTitle gives the earlier value rather than the default, so code that uses setTitle to reset the value must now call setWidth(1.0). A type-6 object reports the colour and value it has installed for as long as they remain installed. For a type-4 or type-5 object, setTitle followed by setWidth ends as before, because setWidth overwrites whatever was carried over.

Tests should pin the value 0.5 surviving a colour change for types 4, 5 and 6, and a fill without a type-0 effect still reading 1.0 afterwards. For type 6 they should run both orders and check the parent's style as well as the object's own reads, then replace the parent's style from outside and check that the object goes back to the renderer's fill. A setWidth with no renderer should leave the parent's style as the same instance. For the first fill, writing 0.25 should make getStep return 0.25 and leave getMinValue unchanged, provided the two fills are separate objects.

@@ -3,7 +3,9 @@
  * getType(): 0 is a shape geometry, 1 a gradient paint, 4 a value pair, 5 a model node, and 6
  * takes its fill from the owner's parent layout host. Each getter and setter casts this object to
  * the type its code implies, so a subclass must return the code that matches its own class.
- * Numeric values live as the first type-0 effect in a fill's effect list. Colour and fill reads
+ * Numeric values live as the first type-0 effect in a fill's effect list, and setTitle carries the
+ * value over to the fill it makes. A type-6 object that has put a style on the owner's parent
+ * works on the fill of that style for as long as it stays there. Colour and fill reads
  * resolve through a printer from the owner's document, so owner must be set first.
  */
 package app.render;
@@ -17,17 +19,18 @@
 
 	public PictureShape2 owner;
 
+	// The style a type-6 object last put on the owner's parent. It may have been replaced there
+	// since, so read it through installedStyle only.
+	private ChartData replacement;
+
 	/**
 	 * Sets the value on the first type-0 effect in the list, if any, and also returns a new
-	 * AlphaEffect2 with the same value; setWidth passes that to Strings.addOrReplace.
+	 * AlphaEffect2 with the same value; writeValue passes that to Strings.addOrReplace.
 	 */
 	public static AlphaEffect2 createValueNode(double value, ArrayList list) {
-		for (AbstractStyleFilter e : (ArrayList<AbstractStyleFilter>) list) {
-			if (e.getType() == 0) {
-				AlphaEffect2 num = (AlphaEffect2)e;
-				num.value = value;
-				break;
-			}
+		AlphaEffect2 num = firstValueEffect(list);
+		if (num != null) {
+			num.value = value;
 		}
 		AlphaEffect2 newEffect = new AlphaEffect2();
 		newEffect.value = value;
@@ -37,15 +40,7 @@
 
 	@Override
 	public final double getMinValue() {
-		if (getPoints2() != null) {
-			for (AbstractStyleFilter e : (ArrayList<AbstractStyleFilter>) getPoints2().getEffectList()) {
-				if (e.getType() == 0) {
-					AlphaEffect2 num = (AlphaEffect2)e;
-					return num.value;
-				}
-			}
-		}
-		return 1.0;
+		return readValue(getPoints2());
 	}
 
 	@Override
@@ -81,7 +76,8 @@
 
 	/**
 	 * Gives null for types other than 4, 5 and 6, and for type 6 when owner, the renderer or
-	 * lineProps is missing.
+	 * lineProps is missing. A type-6 object whose own style is in place on the owner's parent
+	 * gives the fill of that style instead of the renderer's.
 	 */
 	public final FillStyle getPoints2() {
 		switch (getType()) {
@@ -90,7 +86,12 @@
 			case 5:
 				return ((ModelNode) this).getModel();
 			case 6:
-				// this kind takes its fill from the renderer of the owner's parent
+				ChartData installed = installedStyle();
+				if (installed != null) {
+					return installed.getPoints2();
+				}
+				// without a style of its own, this kind takes its fill from the renderer of the
+				// owner's parent
 				if(owner != null) {
 					LayoutHost sc = (LayoutHost) owner.parentElement;
 					if(sc.getRenderer() != null) {
@@ -104,15 +105,18 @@
 
 	@Override
 	public final double getStep() {
-		if (getCategoryPoints() != null) {
-			for (AbstractStyleFilter e : (ArrayList<AbstractStyleFilter>) getCategoryPoints().getEffectList()) {
-				if (e.getType() == 0) {
-					AlphaEffect2 num = (AlphaEffect2)e;
-					return num.value;
-				}
-			}
-		}
-		return 1.0;
+		return readValue(getCategoryPoints());
+	}
+
+	/**
+	 * Writes the value that getStep reads, on the first fill of a type-4 object; other types
+	 * ignore it.
+	 */
+	public final void setStep(double value) {
+		FillStyle fill = getCategoryPoints();
+		if (fill != null) {
+			writeValue(fill, value);
+		}
 	}
 
 	@Override
@@ -129,24 +133,29 @@
 
 	@Override
 	public final void setWidth(double value) {
-		// Writes the value into the fill's effect list first, so the ModelNode built below wraps
+		FillStyle fill = getPoints2();
+		if (fill == null) {
+			// Nothing can hold the value, so the style in place stays.
+			return;
+		}
+		// Writes the value into the fill's effect list first, so a style installed below wraps
 		// the fill that already holds it.
-		if (getPoints2() != null) {
-			AlphaEffect2 num = createValueNode(value, getPoints2().getEffectList());
-			Strings.addOrReplace(getPoints2().getEffectList(), num);
-		}
-		if (getType() == 6) {
-			ChartData fg = new ModelNode(getPoints2());
-			fg.owner = owner;
-			if (owner != null) {
-				((LayoutHost) owner.parentElement).setStyle(fg);
-			}
+		writeValue(fill, value);
+		if (getType() == 6 && installedStyle() == null) {
+			installStyle(fill);
 		}
 	}
 
 	@Override
 	public final void setTitle(DrColor value) {
+		// The value lives in the old fill, so look it up before that fill is replaced.
+		FillStyle old = getPoints2();
+		AlphaEffect2 kept = old != null ? firstValueEffect(old.getEffectList()) : null;
 		ColorValue s = ColorValue.fromColor2(value);
+		// A value that comes with the new colour wins over the old one.
+		if (kept != null && firstValueEffect(s.getEffectList()) == null) {
+			writeValue(s, kept.value);
+		}
 		// Types other than 4, 5 and 6 ignore the colour.
 		switch (getType()) {
 			case 4:
@@ -156,11 +165,7 @@
 				((ModelNode) this).model = s;
 				break;
 			case 6:
-				ChartData fg = new ModelNode(s);
-				fg.owner = owner;
-				if (owner != null) {
-					((LayoutHost) owner.parentElement).setStyle(fg);
-				}
+				installStyle(s);
 				break;
 		}
 	}
@@ -213,6 +218,47 @@
 		return this.getType();
 	}
 
+	private static AlphaEffect2 firstValueEffect(ArrayList list) {
+		for (AbstractStyleFilter e : (ArrayList<AbstractStyleFilter>) list) {
+			if (e.getType() == 0) {
+				return (AlphaEffect2)e;
+			}
+		}
+		return null;
+	}
+
+	// A missing fill and a fill without a type-0 effect both read as 1.0.
+	private static double readValue(FillStyle fill) {
+		AlphaEffect2 num = fill != null ? firstValueEffect(fill.getEffectList()) : null;
+		return num != null ? num.value : 1.0;
+	}
+
+	private static void writeValue(FillStyle fill, double value) {
+		AlphaEffect2 num = createValueNode(value, fill.getEffectList());
+		Strings.addOrReplace(fill.getEffectList(), num);
+	}
+
+	/**
+	 * Gives the style this object put on the owner's parent, or null when it has put none there
+	 * or another style has taken its place.
+	 */
+	private ChartData installedStyle() {
+		if (replacement == null || owner == null) {
+			return null;
+		}
+		LayoutHost sc = (LayoutHost) owner.parentElement;
+		return sc.getStyle() == replacement ? replacement : null;
+	}
+
+	private void installStyle(FillStyle fill) {
+		if (owner != null) {
+			ChartData fg = new ModelNode(fill);
+			fg.owner = owner;
+			((LayoutHost) owner.parentElement).setStyle(fg);
+			replacement = fg;
+		}
+	}
+
 	public void onPointsChanged(FillStyle value) {
 	}
 
